An open request carries a prewarm flag, but it is hard-wired to false. No caller can mark an open as a prewarm. The flag is printed by toString and mixed into hashCode, yet nothing can ever set it.

Requests should be able to say whether they are prewarm opens. Two requests that differ only in that flag should not compare or hash as the same request.

Code that builds requests the way it does today must keep compiling. Its requests must still behave as non-prewarm, with the same hash and text.

Today the class holds four fields: the virtual camera, the shared camera id list, the graph listener and the foreground observer. A fifth notion, "isPrewarm", shows up in two places, both with the literal false. In hashCode it is passed as the last argument of CommonHelpers.hashBoolean, next to a comment saying it is always false. In toString it is written out as "isPrewarm=false". The header comment says outright that the flag is fixed at false and appears only in those two methods. So the value type already assumes a prewarm open exists, but there is no way to express one.

I want the flag to be real state: a public final boolean field named isPrewarm, next to the other public finals. The name matches the label toString already prints. A new five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with false.

I keep the four-argument form because that constructor is public. Other parts of the program probably build requests with it today, and they must keep getting a non-prewarm request without change. Delegating through this(...) keeps a single place that assigns the fields. I choose a constructor parameter over a mutable setter because the class is an immutable value and everything else in it is final.

The equals method then has to look at the flag. Right now it compares the camera, listener and observer by reference and the id list by equals. Once the flag can differ, two requests with the same four references but different prewarm values must not be equal. Otherwise a prewarm open and a real open of the same camera would collapse into one. I add a plain boolean comparison after the graph listener check and before the final observer comparison. I also extend the comment above the check so it mentions that the flag is compared by value.

For hashCode I only swap the literal false for this.isPrewarm in the hashBoolean call and drop the "always false" comment, which would otherwise become wrong. I do not know how hashBoolean folds the boolean in. That does not matter here, because for every request built the old way it receives exactly the argument it receives today. The same goes for toString: replacing append(false) with append(this.isPrewarm) leaves the text of existing requests unchanged. I leave the odd "isForegroundObserver=" label alone. It is part of the printed text that someone may match on, and renaming it is not what this task is about.

Here is a concrete case. Take a camera c, ids [0], listener l and observer o. Today new RequestOpen(c, ids, l, o) is the only possible request. It prints "RequestOpen(virtualCamera=…, sharedCameraIds=[0], graphListener=…, isPrewarm=false, isForegroundObserver=…)" and is equal to any other request built from the same four references. With the new lines, that call gives the same text, the same hash and the same equality as before. new RequestOpen(c, ids, l, o, true) prints "isPrewarm=true" and is not equal to the four-argument request, although all four references match.

A few edge cases remain. The hashCode comment about null fields still holds, since the new field is a primitive and cannot be null. Equals stays symmetric because the flag check is a simple inequality on both sides. The order of checks in equals only affects which comparison fails first, not the outcome. The header comment has to change, because it claims the flag is fixed and appears only in hashCode and toString. After the change both claims are false.

A test should pin down four things. The four-argument constructor yields isPrewarm false. A request built from it equals one built with the five-argument constructor and false, with equal hash codes. Flipping the flag to true breaks equality while the other four references stay the same. The toString output reflects the flag in both states, and stays identical to today for the non-prewarm case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an open request's virtual camera, shared camera id list, graph listener
- * and foreground observer, plus a prewarm flag fixed at false that appears only in hashCode and
- * toString.
+ * and foreground observer, plus a prewarm flag that marks the open as a prewarm rather than a real
+ * open. The flag takes part in equals, hashCode and toString; requests built without it are not
+ * prewarm requests.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
    public final List sharedCameraIds;
    public final GraphListener graphListener;
    public final ForegroundObserver foregroundObserver;
+   public final boolean isPrewarm;
 
+   // Builds a regular (non-prewarm) open request.
    public RequestOpen(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver foregroundObserver) {
+      this(virtualCamera, sharedCameraIds, graphListener, foregroundObserver, false);
+   }
+
+   // Builds an open request, marking it as a prewarm open when isPrewarm is true.
+   public RequestOpen(
+      VirtualCamera virtualCamera,
+      List sharedCameraIds,
+      GraphListener graphListener,
+      ForegroundObserver foregroundObserver,
+      boolean isPrewarm
+   ) {
       this.virtualCamera = virtualCamera;
       this.sharedCameraIds = sharedCameraIds;
       this.graphListener = graphListener;
       this.foregroundObserver = foregroundObserver;
+      this.isPrewarm = isPrewarm;
    }
 
    @Override
@@ -26,7 +41,8 @@
          return true;
       }
       // Camera, listener and observer are compared by reference and only the id list by equals, so
-      // two requests built with equal but distinct listener objects are unequal.
+      // two requests built with equal but distinct listener objects are unequal. The prewarm flag is
+      // compared by value, so a prewarm and a regular open of the same camera are unequal.
       if (other instanceof RequestOpen) {
          RequestOpen that = (RequestOpen) other;
          if (this.virtualCamera != that.virtualCamera) {
@@ -34,6 +50,9 @@
          }
          if (this.sharedCameraIds.equals(that.sharedCameraIds)) {
             if (this.graphListener != that.graphListener) {
+               return false;
+            }
+            if (this.isPrewarm != that.isPrewarm) {
                return false;
             }
             return this.foregroundObserver == that.foregroundObserver;
@@ -49,8 +68,7 @@
       // hash is added.
       int result = this.virtualCamera.hashCode() * 31;
       result = (this.sharedCameraIds.hashCode() + result) * 31;
-      // isPrewarm is always false
-      int withPrewarm = CommonHelpers.hashBoolean((this.graphListener.hashCode() + result) * 31, 31, false);
+      int withPrewarm = CommonHelpers.hashBoolean((this.graphListener.hashCode() + result) * 31, 31, this.isPrewarm);
       return this.foregroundObserver.hashCode() + withPrewarm;
    }
 
@@ -64,7 +82,7 @@
       sb.append(", graphListener=");
       sb.append(this.graphListener);
       sb.append(", isPrewarm=");
-      sb.append(false);
+      sb.append(this.isPrewarm);
       sb.append(", isForegroundObserver=");
       sb.append(this.foregroundObserver);
       sb.append(")");
